When the only started activity is recreated, for example by a rotation, the main process treats it as the app leaving and returning. It sets inBackground to true and back to false, posts two sticky LivingAppForeGround events, notifies HYSDK twice, requests audio focus again and reports push permission, although the user never left.

A recreation should not count as a switch. Real moves to the back and to the front must keep doing exactly what they do now. If the recreated activity closes before it ever starts, the app must still end up in the background.

The lifecycle callbacks decide whether the app is in front from a single number, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and both branches run only when isMainProcess is true. Finding the count at zero on a start means the app has come to the front. Reaching zero on a stop means it has gone to the back. That works when one activity opens another, because the new one starts before the old one stops and the count never touches zero.

It does not work when an activity is recreated. The platform then stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count really does pass through zero, and the present code cannot tell this apart from the user pressing Home.

Take one activity on screen and a rotation it does not handle itself. Under the present lines the old instance stops, the count goes from 1 to 0, inBackground becomes true, MultiProcessDataSource is told true, a sticky LivingAppForeGround(1004, true) goes out, HYSDK hears onAppBackground(true), the push permission is snapshotted and its status is reported. Then the new instance starts, the count is 0, and everything is reversed: inBackground is false again, releaseAudioFocus runs, a second sticky event is posted, HYSDK hears false and the permission change check runs.

None of that reflects anything the user did. The events are sticky, so a late subscriber can also pick up a state that lasted only for the moment between two instances. The audio focus request is the part I like least, since despite the name of releaseAudioFocus it asks for focus, and a rotation is no reason to take it again. The push status report also adds an entry for a departure that never happened.

The stopping activity already knows the answer: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So on the stop that brings the count to zero I ask that question. If it is true, I remember that a new instance is expected and do nothing else. If it is false, the background work runs as it does today. On the next start, the foreground work runs only if no recreation was pending.

The alternative that suggests itself is a delay: wait a short while after the last stop and go to the back only if nothing has started meanwhile. I decide against it. It would make every real background switch late, it needs a handler and a cancelled callback, and it picks a duration that a slow device could still exceed. Skipping the decrement for a recreating activity is no better, because the new instance would still increment on start and the count would drift upwards by one with every rotation.

I also consider using inBackground itself as the memory, since it stays false during a recreation and a start could simply check it. That would save a field, but inBackground is public, static and writable, so the decision about when to fire events would hang on a value any class can assign. A private flag next to the counter keeps the decision in one place, and inBackground stays what it is now, a result of the tracking and not an input to it.

One case needs care once the stop is held back. The recreated instance may call finish() in its onCreate, and then it is destroyed without ever being started. No start and no further stop would arrive, so the app would claim to be in front forever. The destroy callback therefore has to take part: if a recreation is pending and the destroyed activity is not itself changing configuration, the expected start is not coming and the background work runs then. The old instance also gets a destroy, right after its stop, but it still answers true to isChangingConfigurations(), so it does not trip this check.

Running the rotation through the new lines gives this. The old instance stops, the count goes from 1 to 0, awaitingRecreation becomes true and nothing is sent. Its destroy is ignored. The new instance starts with the count at 0 and awaitingRecreation true, so enterForeground is skipped, the flag is cleared and the count is back at 1. inBackground is false the whole time. Pressing Home afterwards stops the activity with isChangingConfigurations() false, the count reaches 0 and the background work runs once, in the same order as before.

With two activities started, as in split screen, a recreation of one takes the count from 2 to 1 and back, which never reaches the check, so the flag is not set at all. A cold start is unchanged too: the flag begins as false, so the first start finds zero and enters the foreground. An activity that finishes in onCreate during a cold launch, before anything has started, also does nothing on destroy, because no recreation is pending.

There is one sequence where a brief switch can remain. If the recreated instance finishes in onCreate and opens a different activity, the platform may deliver its destroy before the other one starts. The app then goes to the back and returns, which is what happens today on any recreation of the only started activity. I accept that, because at the moment of the destroy there is nothing that promises another start.

With three callbacks sharing two pieces of state, I no longer want the logic spread over an anonymous class. I move the counter, the flag and the work of each switch into a private inner class, ForegroundTracker, placed ahead of reportPushPermission. It is an inner class and not a static one because it calls releaseAudioFocus and reportPushPermission on the application. The callbacks keep their isMainProcess checks and their own log lines and only pass the event on, so the stream process still never changes the state. The statements inside each switch keep their present order, arguments and messages.

Two existing comments stop being accurate. The one on inBackground says it turns true when the last activity stops, and the overview at the top describes the switch purely in terms of counting. Both need to mention recreation, since a reader relying on inBackground should know that it holds its value through a rotation. The example about A and B moves along with the counter it explains.

A test should drive the registered callbacks with activities whose isChangingConfigurations() can be set. Start, stop and destroy with true, then start again, should leave inBackground false with exactly one foreground event in total. Start and stop with false should give one background event. Start, stop with true, then the destroy of a second instance with false should end with inBackground true and one background event. A plain A to B transition, with B started before A stops, should still send nothing.

@@ -4,7 +4,8 @@
  * attachBaseContext installs MultiDex and split support and initializes AppProvider. onCreate
  * installs an RxJava error handler, runs the base start-up and registers activity lifecycle
  * callbacks in the main and stream processes. Those callbacks count started activities to detect
- * when the app comes to the front or goes to the back; on each switch they update the static
+ * when the app comes to the front or goes to the back, where recreating the last started activity
+ * is not taken for a switch; on each switch they update the static
  * inBackground flag, the multi-process data source, a sticky event, HYSDK and push-permission
  * reporting. Static helpers read and write push-related preferences.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Starts true and is changed only by the main process's lifecycle callbacks: false when the
-     * first activity starts, true when the last one stops.
+     * first activity starts, true when the last one stops. It stays false while that last activity
+     * is only being recreated, for example after a rotation.
      */
     public static boolean inBackground = true;
 
@@ -183,10 +185,8 @@
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of started minus stopped activities, changed only in the main process; for
-            // example, A starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0,
-            // background).
-            private int startedActivityCount = 0;
+            // Told about activities only in the main process.
+            private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -200,22 +200,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (isMainProcess) {
-                    // Only the move from zero to one started activity counts as coming to the
-                    // front, so switching between activities sends no events.
-                    if (startedActivityCount == 0) {
-                        inBackground = false;
-                        releaseAudioFocus();
-                        LogUtil.info(TAG, ">>>> bring to front");
-                        LogUtil.infoFormatted(TAG, "bring to front-mBackGround=%b", inBackground);
-                        MultiProcessDataSource.setBackground(false);
-                        EventBusManager.postSticky(new LivingAppForeGround(1004, false));
-
-                        HYSDK.getInstance().onAppBackground(false);
-
-                        //回到前台 上报一次
-                        NotificationCheck.INSTANCE.reportPushPermissionChange(CommonApplication.getContext());
-                    }
-                    startedActivityCount++;
+                    foregroundTracker.onStarted();
                 }
                 LogUtil.infoFormatted(TAG, "start: %s", activity.getLocalClassName());
             }
@@ -239,23 +224,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (isMainProcess) {
-                    // Decremented before the check, so the last stop brings the count to zero and
-                    // triggers the background work once.
-                    startedActivityCount--;
-                    if (startedActivityCount == 0) {
-                        inBackground = true;
-                        LogUtil.infoFormatted(TAG, "bring to end-mBackGround=%b", inBackground);
-                        MultiProcessDataSource.setBackground(true);
-                        EventBusManager.postSticky(new LivingAppForeGround(1004, true));
-
-                        HYSDK.getInstance().onAppBackground(true);
-
-                        //切换到后台快照一次权限
-                        NotificationCheck.INSTANCE.snapshotPushPermission(CommonApplication.getContext());
-
-                        //离开前台 上报一次开关状态
-                        reportPushPermission();
-                    }
+                    foregroundTracker.onStopped(activity);
                 }
 
                 LogUtil.infoFormatted(TAG, "onStop: %s", activity.getLocalClassName());
@@ -268,9 +237,79 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (isMainProcess) {
+                    foregroundTracker.onDestroyed(activity);
+                }
                 LogUtil.infoFormatted(TAG, "destroyed: %s", activity.getLocalClassName());
             }
         });
+    }
+
+    /**
+     * Detects when the app comes to the front or goes to the back and does the work of each switch.
+     */
+    private class ForegroundTracker {
+        // Number of started minus stopped activities; for example, A starts (0 to 1, foreground),
+        // B starts (2), A stops (1), B stops (0, background).
+        private int startedActivityCount = 0;
+        // True after the last started activity stopped only to be recreated, until the new
+        // instance starts or is destroyed without starting.
+        private boolean awaitingRecreation = false;
+
+        void onStarted() {
+            // Only the move from zero to one started activity counts as coming to the front, and
+            // not even that one when it completes a recreation.
+            if (startedActivityCount == 0 && !awaitingRecreation) {
+                enterForeground();
+            }
+            awaitingRecreation = false;
+            startedActivityCount++;
+        }
+
+        void onStopped(Activity activity) {
+            // Decremented before the check, so the last stop brings the count to zero.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
+                } else {
+                    enterBackground();
+                }
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            // The old instance is still changing configurations here; any other one means that the
+            // new instance finished before it started, so the held-back switch is due now.
+            if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                awaitingRecreation = false;
+                enterBackground();
+            }
+        }
+
+        private void enterForeground() {
+            inBackground = false;
+            releaseAudioFocus();
+            LogUtil.info(TAG, ">>>> bring to front");
+            LogUtil.infoFormatted(TAG, "bring to front-mBackGround=%b", inBackground);
+            MultiProcessDataSource.setBackground(false);
+            EventBusManager.postSticky(new LivingAppForeGround(1004, false));
+            HYSDK.getInstance().onAppBackground(false);
+            //回到前台 上报一次
+            NotificationCheck.INSTANCE.reportPushPermissionChange(CommonApplication.getContext());
+        }
+
+        private void enterBackground() {
+            inBackground = true;
+            LogUtil.infoFormatted(TAG, "bring to end-mBackGround=%b", inBackground);
+            MultiProcessDataSource.setBackground(true);
+            EventBusManager.postSticky(new LivingAppForeGround(1004, true));
+            HYSDK.getInstance().onAppBackground(true);
+            //切换到后台快照一次权限
+            NotificationCheck.INSTANCE.snapshotPushPermission(CommonApplication.getContext());
+            //离开前台 上报一次开关状态
+            reportPushPermission();
+        }
     }
 
     //向埋点系统上传当前推送权限是否关闭
